Building a paged search request today takes a bare object plus three separate setter calls. Continuing to the next page means either rebuilding the whole request or overwriting `restart` on the one already sent. The class never says how `restart` is meant to be used, so a caller can easily send a continuation that has a nil restart and get the first page again. A caller should be able to start a search with its context and parameters in one step, get the request for the page after a given record, and tell a first-page request from a continuation. The XML sent must stay exactly as it is now.

The class is the request wrapper for the budget-preparation activity-costs-spread search. It holds three fields, `context`, `searchParams` and `restart`. All three are declared `required=true, nillable=true`, and because of `XmlAccessType.FIELD` the fields themselves are the elements, written in the `propOrder` sequence. Besides the fields there are only plain getters and setters. The class has no constructors of its own, so the only way to build one is the implicit no-argument constructor followed by the setters.

The element that carries the real meaning is `restart`. The getter's comment notes that restart is a full `BudgetPreparationActivityCostsSpreadDTO`, the same type that Read and Update send, and not a separate key. The setter's comment notes that null is still written, as `xsi:nil`. Together these describe a paged search. The first call sends a nil restart. Each following call probably sends the last DTO of the previous page as the restart point, along with the same context and search parameters. The class states none of this, and nothing in it supports doing it.

In practice a caller has two ways to page. The first is to build a fresh `Search` for each page and repeat `setContext` and `setSearchParams` every time, with the risk of forgetting one and sending a nil context or nil parameters. The second is to keep one instance and call `setRestart` on it between pages. That destroys the first-page request, and the caller can no longer tell whether a given instance is a start or a continuation. A third mistake is quiet and easy to make: calling `setRestart(null)` while intending to continue. That sends a nil restart, which the server probably treats as "from the beginning", so a paging loop that expects progress can spin on page one indefinitely.

What I want is a small, explicit paging vocabulary on the request itself. Starting a search should be one constructor call taking context and parameters. Continuing should be one method that takes the last record of the current page and returns a new request for the following page, leaving the current one alone. A caller should also be able to ask whether a request is a continuation. All of this has to change nothing on the wire.

The format constraint decides most of the design. Since JAXB binds fields, adding any field would add an element or break the `propOrder` list. So the new behaviour uses only constructors and methods. The predicate is named `isContinuation` and computed from `restart != null`. Under field access JAXB does not look at `is`/`get` methods, so it does not become a property. The serialized form also stays the same: `serialVersionUID` is still 1 and the field set is unchanged, so earlier serialized searches still load. I extend the comment above the UID to say that the new constructors and helpers add no fields.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal a request, and existing code almost certainly calls `new Search()` before the setters. So I declare an explicit public no-argument constructor that leaves all three fields null, exactly as today. Next to it I add a two-argument constructor for the first page, which delegates to a three-argument constructor with a null restart. The three-argument form is public as well, so a caller restoring a saved restart point can build the request directly.

For continuation I considered mutating in place with something like a fluent `setRestart`, but that keeps the confusion I want to remove: one object that changes meaning over time. A method that returns a new `Search` keeps the first-page request intact and lets a caller hold both. I name it `continueAfter` because the argument is the record the next page follows, not the next page's first record. It shares `context` and `searchParams` by reference. That matches what the getters already do, since they hand back the stored objects and copy nothing, and copying would require knowing how to deep-copy types defined elsewhere.

That sharing has a consequence. The comment on `getSearchParams` currently says that changes through the returned object alter "this request". Once pages share one parameters object, such a change also alters every page built from it by `continueAfter`. The comment would become misleading, so I widen it to say so. The class Javadoc gets a short paragraph describing the paging sequence and pointing at the starting constructor and `continueAfter`, so that `restart` is explained where the schema comment already sits.

Edge cases. `continueAfter(null)` is the one that matters. If allowed, it would produce a request that `isContinuation` reports as false and that sends a nil restart, which is the silent restart-from-the-top case above. I make it throw `IllegalArgumentException` with a message saying the last record is required. A caller that wants to start over uses the two-argument constructor, which says so plainly. The constructors, by contrast, accept null for every argument, just as the setters do, because null is a legitimate nil element in this schema and the no-argument path already produces all nulls. Calling `continueAfter` on a request whose own context or parameters are null simply carries those nulls over. That matches what a caller copying them by hand would get.

Two examples. Today, with context C and parameters P, a caller does `new Search()`, `setContext(C)`, `setSearchParams(P)` and gets a request with a nil restart. To continue after record d1 the caller either sets restart on that same object, which now reads C, P, d1 with the first page gone, or repeats all three setters on a new one. After the change, `new Search(C, P)` gives C, P, null, and `isContinuation()` is false. `continueAfter(d1)` on it gives a distinct request C, P, d1 with `isContinuation()` true, and the original still holds null as restart. Chaining `continueAfter(d2)` on the second request gives C, P, d2. Passing null to `continueAfter` throws instead of producing a second C, P, null.

Nothing else in the class changes. The getters and setters keep their bodies, and apart from the widened `getSearchParams` note, their comments about references and nil. The annotations on the fields are untouched, so the element names, namespace, order and nillability all stay the same. A request built with the new constructors and one built with the setters marshal to identical XML.

A test should pin down the following. The no-argument constructor still yields three nulls. A request from the two-argument constructor marshals with an `xsi:nil` restart element in the same position as before. `continueAfter` returns a new instance whose context and parameters are the same references as the source, whose restart is the given DTO, and whose source request keeps a null restart. `isContinuation` follows `restart` both after the constructors and after `setRestart`. `continueAfter(null)` throws `IllegalArgumentException`. A marshal/unmarshal round trip of a continuation request gives back all three values, which confirms the predicate did not leak into the XML as an element.

@@ -22,6 +22,13 @@
 *          <xs:element name="restart" type="tns:budgetPreparationActivityCostsSpreadDTO" nillable="true"/>
 *       </xs:sequence>
 * </xs:complexType>
+* 
+* A search is paged. The first request carries a nil restart element. Each following request
+* carries the last DTO returned for the previous page as restart, together with the same context
+* and search parameters. Use
+* {@link #Search(OperationContext, BudgetPreparationActivityCostsSpreadSearchParam)} to start a
+* search and {@link #continueAfter(BudgetPreparationActivityCostsSpreadDTO)} to ask for the page
+* that follows a given record.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
@@ -32,7 +39,8 @@
 	// The UID is fixed at 1 so earlier serialized searches still load. All three elements are
 	// required and nillable, so they are always written, in the propOrder sequence context,
 	// searchParams, restart. Field names are the element names, so renaming or reordering fields
-	// changes the request format.
+	// changes the request format. The constructors and paging helpers add no fields, so they leave
+	// both the request format and the serialized form unchanged.
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -58,6 +66,44 @@
      */
     @XmlElement(namespace="http://budgetpreparationactivitycostsspread.m8mwp.service.ellipse.norlavio.com",required=true, nillable=true)
     protected BudgetPreparationActivityCostsSpreadDTO restart;
+
+   /**
+    * Creates an empty search. JAXB needs this constructor to unmarshal a request, and all three
+    * properties start as null.
+    */
+   public Search() {
+   }
+
+   /**
+    * Creates the request for the first page of a search. The restart property is left null, so
+    * it is written as a nil restart element.
+    * 
+    * @param context
+    *     the operation context sent with every page
+    * @param searchParams
+    *     the search parameters sent with every page
+    */
+   public Search(OperationContext context, BudgetPreparationActivityCostsSpreadSearchParam searchParams) {
+       this(context, searchParams, null);
+   }
+
+   /**
+    * Creates a request with all three properties set. Any of them may be null, in which case the
+    * matching element is written as nil.
+    * 
+    * @param context
+    *     the operation context
+    * @param searchParams
+    *     the search parameters
+    * @param restart
+    *     the record to continue after, or null for the first page
+    */
+   public Search(OperationContext context, BudgetPreparationActivityCostsSpreadSearchParam searchParams,
+           BudgetPreparationActivityCostsSpreadDTO restart) {
+       this.context = context;
+       this.searchParams = searchParams;
+       this.restart = restart;
+   }
     
    /**
     * Gets the value of the context property.
@@ -92,7 +138,8 @@
     *     
     */
    public BudgetPreparationActivityCostsSpreadSearchParam getSearchParams() {
-       // Returns the stored parameters object itself, so changes through it alter this request.
+       // Returns the stored parameters object itself, so changes through it alter this request and
+       // every request made from it by continueAfter, which shares the same object.
        return searchParams;
    }
 
@@ -120,6 +167,16 @@
    public BudgetPreparationActivityCostsSpreadDTO getRestart() {
        // Restart is a full DTO of the same type Read and Update send, not a separate key type.
        return restart;
+   }
+
+   /**
+    * Tells whether this request continues an earlier search.
+    * 
+    * @return
+    *     true when a restart DTO is set, false for the first page of a search
+    */
+   public boolean isContinuation() {
+       return restart != null;
    }
 
    /**
@@ -135,4 +192,24 @@
        // xsi:nil.
        this.restart = value;
    }   
+
+   /**
+    * Creates the request for the page that follows the given record. The new request shares this
+    * request's context and search parameters by reference and carries lastRecord as restart. This
+    * request is left unchanged.
+    * 
+    * @param lastRecord
+    *     the last DTO returned for the current page
+    * @return
+    *     a new search for the next page
+    * @throws IllegalArgumentException
+    *     if lastRecord is null, because a nil restart would start the search again from the
+    *     first page
+    */
+   public Search continueAfter(BudgetPreparationActivityCostsSpreadDTO lastRecord) {
+       if (lastRecord == null) {
+           throw new IllegalArgumentException("lastRecord must not be null to continue a search");
+       }
+       return new Search(context, searchParams, lastRecord);
+   }
 }
